When the client is connected but the device has no last known location, for example soon after a restart, requesting the location leaves nothing cached and arrival checks have no position. Obtain one current position in that case, without keeping location hardware busy indefinitely.

Once the API client is connected, requestLocation copies whatever FusedLocationApi.getLastLocation returns into lastLocation and stops there. That call only reads a position the platform already has; it does not normally make the device find one. When it returns null, lastLocation is null and nothing in that branch tries to improve on it. AppointmentArrivalCoordinator calls requestLocation and AppointmentArrivalService reads getLastLocation, so a device without a recorded position probably gives the arrival check nothing to work with.

I want the null case, and only that case, to ask for a single high accuracy update and store it in the same field. Continuous updates would cost battery for a class that only serves a cached position, so I limit the request to one update and let it expire after 30 seconds, which also covers a device indoors that never gets a fix. The expiration counts from the moment it is set, so a fresh LocationRequest for each attempt is safer than a shared one. The manager itself acts as the LocationListener: repeated calls then register the same listener, and a later request replaces the pending one. I pass the main looper explicitly because requestLocation may be called from a thread without a looper.

Take a connected client whose last known location is null. Today lastLocation is null after the call, and a read ten seconds later still gives null unless something else fills the field. With the change the read right after the call still gives null, but if a fix at 48.1, 11.5 arrives four seconds later, the read at ten seconds returns it. If the platform already knows 48.1, 11.5, both versions store it at once and no update is requested.

The result stays asynchronous, so callers still have to accept null, and the comment in getLastLocation needs to mention the new source of the cached value. The class also gains a public onLocationChanged through the interface, which leaves the existing methods usable as before. A test with a faked fused provider should pin down that a null last location leads to exactly one update request, that a non-null one leads to none, and that a location passed to onLocationChanged is what getLastLocation returns afterwards.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -21,7 +22,7 @@
  * The shared instance is obtained using the static {@link #getInstance(android.content.Context) getInstance(Context)}
  * method.
  */
-public class LocationClientManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationClientManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static LocationClientManager instance;
 
@@ -109,8 +110,29 @@
                 apiClient.connect();
             } else {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                if (lastLocation == null) {
+                    requestSingleUpdate();
+                }
             }
         }
+    }
+
+    private void requestSingleUpdate() {
+        // The expiration counts from now, so each attempt needs a request of its own.
+        LocationRequest singleUpdateRequest = new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5 * 1000)             // 5 seconds, in milliseconds
+                .setNumUpdates(1)
+                .setExpirationDuration(30 * 1000); // 30 seconds, in milliseconds
+
+        // The caller's thread may have no looper, so the update is delivered on the main one.
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                apiClient, singleUpdateRequest, this, context.getMainLooper());
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        lastLocation = location;
     }
 
     /**
@@ -158,8 +180,8 @@
      * not be determined, this returns null.
      */
     public Location getLastLocation() {
-        // The cache is set only by requestLocation or a successful settings check; it is null
-        // until then.
+        // The cache is set only by requestLocation, the single update it may ask for, or a
+        // successful settings check; it is null until one of them yields a location.
         return lastLocation;
     }
 
